The visual settings panel only works fully by touch. When brightness is stepped with the arrow keys of a keyboard or a d-pad, the window changes but the owner is never told, so the new level cannot be kept. The three theme toggles are mutually exclusive, yet an arrow key only moves focus between them and picks nothing.

Please make non-touch input count. Every brightness change the user makes should be reported, while values set by the owner stay unreported. Arrow keys should move the theme choice along with focus. Touch behaviour must stay as it is.

The panel has two kinds of control, and both are written with a finger in mind. The seek bar listener keeps its own flag, isMovedByTheUser, which becomes true in onStartTrackingTouch and false in onStopTrackingTouch. The theme toggles have click listeners and nothing else. Neither is wrong for touch, but a reader with a keyboard or a d-pad gets a panel that answers only in part.

Brightness is the clearer fault. onProgressChanged always applies the level to the window, but it calls the callback only while isMovedByTheUser is true. A key press on a focused SeekBar changes its progress without any touch tracking, so neither tracking method runs and the flag stays false. The screen gets brighter or dimmer and the owner hears nothing. If the owner stores what the callback reports, which is probably its purpose, the chosen level is lost.

A concrete case: the bar stands at 40 and a key press takes it to 45. Under the present lines brightness is 0.45, the window is set to 0.45, and the if is skipped because no drag is in progress. With the new condition the window is set to the same 0.45 and onBrightnessChanged receives 0.45 as well. A drag from 40 to 45 gives that result both before and after.

The platform already supplies what the flag tries to work out. onProgressChanged has a fromUser parameter that the present code ignores. SeekBar passes true for drags, for key steps and for progress set through an accessibility service, and false when code assigns progress. That is exactly the line I want between a change worth reporting and a sync from the owner. Testing fromUser lets the flag go away, and the two tracking methods become empty overrides, which the interface still requires.

I considered keeping the flag and also raising it from a key listener on the seek bar. That would copy the widget's own bookkeeping, would have to be lowered again at the right moment, and would still miss accessibility input. Using the parameter is smaller and covers more.

There is one corner where the two conditions differ in the other direction. If the owner assigns a level while a finger is still on the bar, the flag is true and the present code reports the owner's own value back to it. With fromUser that assignment is not reported. This is in keeping with the rule that owner values stay silent, and I do not expect anything to depend on the echo.

The theme toggles need more thought. They are three views but one choice: every branch checks one and clears the other two. Today an arrow key on one of them gets only the platform's default handling, which moves focus, and a second key press is needed to choose. A single-choice group normally lets the choice follow the arrow, so I add a key listener to each toggle that does this.

The listener must not assume how the toggles are arranged. I could hard-code that right means day, then night, then cream, but that ties the code to a left-to-right row and goes wrong in a mirrored or vertical layout. Instead I translate the arrow into a focus direction and ask focusSearch which view lies there. If the answer is one of the three toggles, it takes focus and is chosen. Because the layout itself decides, the same code handles all four arrows.

As an example, suppose day is checked and focused, and night lies to its right, as it probably does. Pressing right today leaves day checked with focus on night, and onThemeChanged is not called. Afterwards the same press gives night the focus, checks it, clears the other two, and calls onThemeChanged once with ReaderTheme.NIGHT.

The edges matter as much as the middle. When focusSearch finds nothing, or finds a view outside the group, the listener returns false and the platform moves focus as it does now, so the user can still leave the toggles. Other keys also return false, which keeps enter working as a click. Only ACTION_DOWN is handled, so the release of the key does not move the choice a second time, and an arrow held with a modifier is left alone.

With keys there are three ways to choose a theme: a click, an arrow and a setTheme call. The present click handler and setTheme each carry their own full copy of the check-and-clear branches, and I do not want a third. onThemeButtonClick can map the view id to a theme and hand it to setTheme, which sets each toggle by comparing the theme with that toggle's own. Any id other than day or night still means cream, and the callback still runs once, after the toggles are updated.

setTheme goes on reporting to the callback even when it restores a stored value, as its comment says. It is tempting to make it silent like setBrightness, but the owner may well rely on that call to apply the theme at start, so I leave it. I do write the difference into the Callback interface, since an implementer should not have to read the panel to learn which calls to expect.

Compatibility looks safe. ReaderActivityBinding holds the panel as a public field and ActivityClickListener takes it as a constructor argument; neither depends on how the listeners work. The callback keeps its two methods, and the public functions keep their signatures. The visible difference is that an owner now gets brightness and theme reports from keys, which is the aim.

A test should pin down both halves. With a recording callback, a key step on the focused seek bar should produce one report with the new level, and an owner assignment should produce none. For the themes, an arrow toward a neighbouring toggle should check only that toggle, focus it and report once, while an arrow out of the group should report nothing and leave the checked toggle alone. A plain click on each toggle is worth covering too, because its code path now runs through setTheme.

@@ -1,15 +1,17 @@
 /*
  * Builds the reader's visual settings panel, which has a brightness seek bar and three mutually
  * exclusive theme toggles (day, night, cream). The init block attaches the listeners, and
- * brightness changes go straight to the host activity's window. Brightness drags and theme choices
- * are reported through the optional Callback. The owner calls setBrightness and setTheme to sync
- * the controls with stored values.
+ * brightness changes go straight to the host activity's window. Brightness changes made by the
+ * user, by touch or by key, and theme choices are reported through the optional Callback. Arrow
+ * keys move the theme choice between the toggles. The owner calls setBrightness and setTheme to
+ * sync the controls with stored values.
  */
 package org.calvavex.reader.render.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -31,11 +33,17 @@
         VisualSettingsViewBinding.bind(inflate(context, R.layout.visual_settings_view, this))
 
     interface Callback {
+        /** Called for each change the user makes, by touch or by key, but not for setBrightness. */
         fun onBrightnessChanged(level: Float)
+
+        /** Called when the user picks a theme, and also on every call to setTheme. */
         fun onThemeChanged(theme: ReaderTheme)
     }
 
     var callback: Callback? = null
+
+    private val themeButtons: List<View>
+        get() = listOf(binding.dayProfileBtn, binding.nightProfileBtn, binding.creamProfileBtn)
 
     constructor(context: Context) : super(context)
 
@@ -66,35 +74,55 @@
         binding.brightnessSb.progressDrawable = binding.brightnessSb.progressDrawable.tintCompat(context, R.color.primary)
         binding.brightnessSb.max = 100
         binding.brightnessSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This is true only between the start and end of a touch drag, so only drags reach the
-            // callback.
-            var isMovedByTheUser: Boolean = false
-
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress 0 to 100 maps to 0.0 to 1.0, so 40 gives 0.4. The window is updated on
                 // every change, including changes from setBrightness, and this cast requires the
                 // view's context to be an Activity.
                 val brightness = progress / 100f
                 Brightness.set((context as Activity).window, brightness)
-                if (isMovedByTheUser) {
+                // fromUser is true for drags and for key steps, and false when code sets progress.
+                if (fromUser) {
                     callback?.onBrightnessChanged(brightness)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                isMovedByTheUser = true
-            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                isMovedByTheUser = false
-            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
     }
 
     private fun initThemeSelector() {
-        binding.dayProfileBtn.setOnClickListener { onThemeButtonClick(it) }
-        binding.nightProfileBtn.setOnClickListener { onThemeButtonClick(it) }
-        binding.creamProfileBtn.setOnClickListener { onThemeButtonClick(it) }
+        themeButtons.forEach { button ->
+            button.setOnClickListener { onThemeButtonClick(it) }
+            button.setOnKeyListener { view, keyCode, event -> onThemeButtonKey(view, keyCode, event) }
+        }
+    }
+
+    /**
+     * Lets the arrow keys treat the three toggles as one group: the choice moves with the focus.
+     * Returns false for every key it does not use, so the default handling still applies.
+     */
+    private fun onThemeButtonKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            else -> return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // The layout decides which toggle is next. An arrow that leads out of the group is not
+        // consumed, so focus can leave the toggles as usual.
+        val target: View? = view.focusSearch(direction)
+        if (target == null || target !in themeButtons || !target.requestFocus(direction)) {
+            return false
+        }
+        onThemeButtonClick(target)
+        return true
     }
 
     /**
@@ -102,30 +130,12 @@
      * other two are cleared before the callback is notified.
      */
     fun onThemeButtonClick(view: View) {
-        val theme: ReaderTheme
-
-        when (view.id) {
-            R.id.day_profile_btn -> {
-                binding.dayProfileBtn.isChecked = true
-                binding.nightProfileBtn.isChecked = false
-                binding.creamProfileBtn.isChecked = false
-                theme = ReaderTheme.DAY
-            }
-            R.id.night_profile_btn -> {
-                binding.dayProfileBtn.isChecked = false
-                binding.nightProfileBtn.isChecked = true
-                binding.creamProfileBtn.isChecked = false
-                theme = ReaderTheme.NIGHT
-            }
-            else -> {
-                binding.dayProfileBtn.isChecked = false
-                binding.nightProfileBtn.isChecked = false
-                binding.creamProfileBtn.isChecked = true
-                theme = ReaderTheme.CREAM
-            }
+        val theme = when (view.id) {
+            R.id.day_profile_btn -> ReaderTheme.DAY
+            R.id.night_profile_btn -> ReaderTheme.NIGHT
+            else -> ReaderTheme.CREAM
         }
-
-        callback?.onThemeChanged(theme)
+        setTheme(theme)
     }
 
     fun setBrightness(level: Float) {
@@ -135,23 +145,9 @@
     }
 
     fun setTheme(theme: ReaderTheme) {
-        when (theme) {
-            ReaderTheme.DAY -> {
-                binding.dayProfileBtn.isChecked = true
-                binding.nightProfileBtn.isChecked = false
-                binding.creamProfileBtn.isChecked = false
-            }
-            ReaderTheme.NIGHT -> {
-                binding.dayProfileBtn.isChecked = false
-                binding.nightProfileBtn.isChecked = true
-                binding.creamProfileBtn.isChecked = false
-            }
-            ReaderTheme.CREAM -> {
-                binding.dayProfileBtn.isChecked = false
-                binding.nightProfileBtn.isChecked = false
-                binding.creamProfileBtn.isChecked = true
-            }
-        }
+        binding.dayProfileBtn.isChecked = theme == ReaderTheme.DAY
+        binding.nightProfileBtn.isChecked = theme == ReaderTheme.NIGHT
+        binding.creamProfileBtn.isChecked = theme == ReaderTheme.CREAM
         // Unlike setBrightness, this always reports the theme to the callback, even when it is
         // called to restore a stored value.
         callback?.onThemeChanged(theme)
